On the recommend wall, a comment flagged both `isJiaJing` and `isAnliWall` shows only the `isJiaJing` badge, so readers never learn that it also has the second status. Such a comment should show both badges in front of its text, with the `isJiaJing` badge first. Comments with one flag or no flag should read exactly as they do today.

The text for `tv_content` comes from a `when` with three branches: `item.isJiaJing`, then `item.isAnliWall`, then the plain content. A `when` stops at the first condition that holds, so the second flag is only looked at when the first is false. The entity carries two separate booleans, but the expression treats them as alternatives. The comment above it admits that a comment flagged both ways gets only the first badge. Nothing else in this block makes up for the loss, so the second status simply disappears from the text.

The smallest fix would be a fourth branch at the top for the case where both flags are true. I don't want that, because it would be a third copy of the same `SpanUtils` chain, and it would keep the idea that every combination needs its own branch. Instead I collect the drawables in a list, with one independent `if` per flag, and build the span from that list. An empty list gives `item.content` directly, as the `else` branch does now. Otherwise I fold over the list starting from `SpanUtils.with("a")`, append an image and a space for each badge, then append the content and call `create()`. The fold passes on the value returned by each call, just as the current chains do, so I don't need to assume that the builder changes in place.

Take a comment with the content "好玩". With both flags true, the present code gives the `ic_game_cmt_jingxuan` image, a space and "好玩". The new code gives that image, a space, the `ic_game_cmt_anli_wall` image, a space and "好玩". With only `isAnliWall` true, both versions give the `ic_game_cmt_anli_wall` image, a space and "好玩". The one difference there is that the space and the content are appended in two calls instead of one, which leaves the resulting characters the same. The order of the two `if` statements keeps the `isJiaJing` badge in front.

Row reuse is not a concern, because the list is local to each bind and `tvCont.text` is still assigned in every case. The two comments that describe the badge do need to follow the new behaviour: the file header speaks of one optional badge, and the note above the expression describes the precedence that goes away. `RecommendWallActivity` and `MainHomeWallFragment` both create this adapter without arguments, so neither needs any change, and both get the second badge. A row with two badges has less room on its first line, so it is worth checking on a narrow screen that the text still wraps well.

A test should bind the four combinations of the two flags and look at the image spans in `tv_content`: none, one of each kind, and two in the fixed order, always followed by the content. It should also bind a comment with both flags and then one with neither to the same holder, and expect the plain content without any image span.

@@ -1,6 +1,6 @@
 /*
  * Binds one game comment card per row: the game's download button, tags, logo and name, the
- * author's avatar and nickname, the rating, the comment text with an optional badge, up to three
+ * author's avatar and nickname, the rating, the comment text with up to two badges, up to three
  * media thumbnails, and reply and like counters. Every part is set on each bind, including the
  * empty, zero and not-liked cases. This matters because the adapter reuses row views, and a value
  * left unset would show whatever an earlier item put there. Taps on the row's interactive children
@@ -56,18 +56,22 @@
         helper.setGone(R.id.divider, helper.adapterPosition != 0)
 
         val tvCont = helper.getView<TextView>(R.id.tv_content)
-        // isJiaJing is checked first, so a comment flagged both ways gets only that badge. Each
-        // badge is an image span followed by a space and the content.
-        val cont = when {
-            item.isJiaJing -> SpanUtils.with("a")
-                    .appendImage(R.drawable.ic_game_cmt_jingxuan)
-                    .append(" ${item.content}")
+        // The two flags are independent, so a comment flagged both ways gets both badges, the
+        // isJiaJing one first. Each badge is an image span followed by a space, and the content
+        // comes last. Without any flag the content is shown as it is.
+        val badges = mutableListOf<Int>()
+        if (item.isJiaJing) {
+            badges.add(R.drawable.ic_game_cmt_jingxuan)
+        }
+        if (item.isAnliWall) {
+            badges.add(R.drawable.ic_game_cmt_anli_wall)
+        }
+        val cont = if (badges.isEmpty()) {
+            item.content
+        } else {
+            badges.fold(SpanUtils.with("a")) { span, badge -> span.appendImage(badge).append(" ") }
+                    .append("${item.content}")
                     .create()
-            item.isAnliWall -> SpanUtils.with("a")
-                    .appendImage(R.drawable.ic_game_cmt_anli_wall)
-                    .append(" ${item.content}")
-                    .create()
-            else -> item.content
         }
         tvCont.text = cont
 
